On the account screen the sales balance entry can contradict itself. Its visibility, its label and its tap each follow their own rule. When user data goes away, the entry keeps whatever visibility it had, and a tap with no linked users still opens the list of balances. With several linked users the label can show one user's amount although the tap opens the list.

Show the entry only when a linked user has a sales balance. Show an amount only when there is exactly one such user. A tap should open what the entry describes, and do nothing without such a user.

The sales balance entry is one row on the screen, but today three separate pieces of code decide what it is. The click listener counts the linked users to choose a destination, the data observer sets the visibility, and the balance observer writes the label. Each looks at only part of the state, so nothing makes their answers agree.

The visibility is the clearest gap. The call to makeVisibleOrGone for the row sits inside the branch that runs only when userData is non-null, and its comment admits that otherwise the view keeps its earlier visibility. If a signed-in user with one linked balance signs out, that branch is skipped and this code never hides the row. A group in the layout may happen to cover it, but that would have to be checked in the layout, and I do not want the row's correctness to rest on it.

The tap has a matching gap. The listener reads model.data.value, falls back to an empty list, and calls singleOrNull on it. That returns null both for an empty list and for a list of two, so both cases fall through to the list of balances. For two users that is right. For none it opens a screen about balances nobody has.

The label ignores the linked users entirely. Whenever state.data is non-null, the balance observer formats its amount in the currency of balance.user.region. That amount belongs to one user. If several users are linked, the row can display one person's figure as if it summed up the row, while the tap leads to a list. The model probably tends to load a single balance only when there is a single user, but the label should not depend on that.

A concrete case: linkedUsersWithSalesBalance holds two users and the balance stream carries 25 for the first of them, in a dollar region. Under the present lines the label is the format string filled with something like $25.00, and the tap opens the list. Under the new lines singleUser is null, so the label is the plain sales balance text and the tap still opens the list. With just one linked user and the same balance, both versions show the amount and open that user's balance.

A second case: userData becomes null after the row was visible. Today the visibility stays as it was, the label stays as the balance stream left it, and a tap navigates to the list of balances. With the new code salesBalanceEntry returns null, the row is made gone, its text goes back to the plain label, and a tap that still reaches the listener navigates nowhere.

The remedy I want is one decision that answers all three questions at once. salesBalanceEntry reads the linked users and the last amount and returns either null, meaning there is nothing to show, or a label paired with a destination. renderSalesBalance applies visibility and text from that result, and the click listener navigates to the destination from the same result. The label and the tap can then no longer follow different rules.

I considered patching each spot instead: an else branch in the data observer, an empty check in the listener, a user count in the balance observer. That would close today's gaps but leave the same rule spelled out three times, which is how such pieces drift apart. A small private class holding a label and a NavDirections is cheap, and it also spares me from naming the linked user's type, since the directions already wrap the user.

Both streams have to trigger rendering, because either may report first. If the balance arrives while model.data.value has no user data yet, the row is hidden and the amount is kept in salesBalanceAmount. When the data follows, the data observer renders again and the amount appears. In the opposite order the row first shows the plain label and gains the amount once the balance observer runs.

I keep the formatted amount in a field rather than reading the balance stream's current value on demand. The listener already reads model.data.value, so that access is known to work, whereas the balance stream is only ever observed here. Saving the last delivered amount relies on nothing new. When state.data is null the field becomes null too, so a balance that is no longer loaded falls back to the plain label exactly as it does today.

The field outlives a single view, since it belongs to the fragment. When the view is rebuilt, the observers are registered again against the new viewLifecycleOwner, and they should deliver the current state and overwrite it. One thing this does not settle is a quick switch between two accounts that each have a single linked user: the amount stays whatever the balance stream last sent until it sends another. Clearing it whenever user data is missing would risk losing a valid amount that is not sent again, so I leave that to the model.

The position of the render call in the data observer matters. It goes after the block that fills in the name, email and image, outside the null check, so it runs for every delivery, including null data. The listener still computes its answer at tap time, so it uses the latest users, as before. The currency formatting keeps the same calls on the same region; only where the result goes changes.

Some comments become false with this and need to follow the code. The overview at the top says balance alone sets the label, whereas data and balance now decide the row together. The class description mentions the sales balance as if every signed-in user had it, so it should say that the row depends on a linked user having one. The remark about keeping an earlier visibility goes away along with the behaviour.

A test should pin down the combinations of users and amount. No linked users, with or without an amount, means a hidden row and no navigation on tap. One user without an amount means the plain label and that user's balance; one user with an amount means the formatted label and the same destination. Two users with an amount mean the plain label and the list. I would also deliver the two streams in both orders and move from one linked user to null user data, checking that the row disappears.

@@ -2,13 +2,15 @@
  * Wires the My Account layout to MyAccountViewModel, built with the notification from the
  * navigation arguments. Taps on the entries navigate within the graph or open help in a web page
  * activity. Three observed model streams drive the screen: data picks the signed-out or signed-in
- * groups and user details, balance sets the sales balance label, notificationData shows or hides
+ * groups and user details, data and balance together decide the sales balance entry (whether it
+ * shows, its label and where a tap leads), notificationData shows or hides
  * the banner. onResume reloads the model each time the screen returns.
  */
 package com.belrelia.sdk.ui.content.account
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -24,7 +26,8 @@
 
 /**
  * The My Account screen, start of the axs_my_account graph: signed out, the sign-in prompt;
- * signed in, the user with the sales balance, account settings and order history; always the
+ * signed in, the user with account settings and order history, and the sales balance when at
+ * least one linked user has one; always the
  * appearance, customize, about and help entries.
  */
 class MyAccountFragment : BaseFragment<AxsMyAccountFragmentBinding>() {
@@ -38,6 +41,12 @@
      * Koin passes args.notification to the view model as its parameter.
      */
     private val model: MyAccountViewModel by viewModel { parametersOf(args.notification) }
+
+    /**
+     * The amount last delivered by model.balance, formatted in the currency of its user's region;
+     * null while no balance is loaded. Whether it is shown is up to salesBalanceEntry.
+     */
+    private var salesBalanceAmount: String? = null
 
     init {
         configureFragment {
@@ -67,13 +76,10 @@
             navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToOrderHistory())
         }
         binding.axsMyAccountSalesBalance.setOnClickListener {
-            // Reads the latest data at tap time; no data gives an empty list, which, like several
-            // users, opens the list of balances.
-            val users = model.data.value?.userData?.linkedUsersWithSalesBalance.orEmpty()
-            // One user opens that user's balance; several open the list of balances.
-            users.singleOrNull()?.let {
-                navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToSalesBalance(it))
-            } ?: navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToSalesBalancesList())
+            // Decided from the latest data at tap time; without an entry there is nowhere to go.
+            salesBalanceEntry()?.let { entry ->
+                navController.navigate(entry.destination)
+            }
         }
         binding.axsMyAccountAppearance.setOnClickListener {
             navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToAppearance())
@@ -100,21 +106,17 @@
                 binding.axsMyAccountUserName.text = getString(R.string.axs_shared_account_username_format, userData.firstName, userData.lastName)
                 binding.axsMyAccountUserEmail.text = userData.email
                 binding.axsMyAccountUserImage.setImageBitmap(userData.image)
-                // Only set while user data is present; otherwise the view keeps its earlier
-                // visibility.
-                binding.axsMyAccountSalesBalance.makeVisibleOrGone(userData.linkedUsersWithSalesBalance.isNotEmpty())
             }
+            // Also without user data, so that the entry goes away together with the user.
+            renderSalesBalance()
         }
 
         model.balance.observe(viewLifecycleOwner) { state ->
-            val balance = state.data
-            // With no loaded balance the plain label shows; with one, the amount is formatted in
-            // the currency of the linked user's region.
-            binding.axsMyAccountSalesBalance.text = if (balance != null) {
-                getString(R.string.axs_my_account_sales_balance_format, balance.user.region.getCurrencyFormat().format(balance.balance))
-            } else {
-                getString(R.string.axs_my_account_sales_balance)
+            // Only kept here: the linked users, which may arrive later, decide if it is shown.
+            salesBalanceAmount = state.data?.let { balance ->
+                balance.user.region.getCurrencyFormat().format(balance.balance)
             }
+            renderSalesBalance()
         }
 
         model.notificationData.observe(viewLifecycleOwner) { notification ->
@@ -132,6 +134,43 @@
         model.reload()
     }
 
+    /**
+     * Applies the current sales balance entry to its view. Called by the data and the balance
+     * observers, as either stream may deliver first.
+     */
+    private fun renderSalesBalance() {
+        val entry = salesBalanceEntry()
+        binding.axsMyAccountSalesBalance.makeVisibleOrGone(entry != null)
+        // A hidden entry goes back to the plain label and holds no earlier amount.
+        binding.axsMyAccountSalesBalance.text = entry?.label ?: getString(R.string.axs_my_account_sales_balance)
+    }
+
+    /**
+     * The one place that decides on the sales balance entry; null when no linked user has a sales
+     * balance, which includes missing user data.
+     */
+    private fun salesBalanceEntry(): SalesBalanceEntry? {
+        val users = model.data.value?.userData?.linkedUsersWithSalesBalance.orEmpty()
+        val singleUser = users.singleOrNull()
+        val amount = salesBalanceAmount
+        return when {
+            users.isEmpty() -> null
+            // Several users: the amount would be that of only one of them, so it is left out.
+            singleUser == null -> SalesBalanceEntry(
+                getString(R.string.axs_my_account_sales_balance),
+                MyAccountFragmentDirections.actionAxsMyAccountToSalesBalancesList()
+            )
+            else -> SalesBalanceEntry(
+                if (amount != null) {
+                    getString(R.string.axs_my_account_sales_balance_format, amount)
+                } else {
+                    getString(R.string.axs_my_account_sales_balance)
+                },
+                MyAccountFragmentDirections.actionAxsMyAccountToSalesBalance(singleUser)
+            )
+        }
+    }
+
     private fun showBanner(type: AXSBanner.Type, message: Int) {
         // Each notice rebuilds the banner from reset(); its close icon calls clearNotification on
         // the model.
@@ -140,4 +179,12 @@
             .message(type, message)
             .show()
     }
+
+    /**
+     * What the sales balance entry says and the screen that a tap on it opens.
+     */
+    private class SalesBalanceEntry(
+        val label: String,
+        val destination: NavDirections
+    )
 }
